Today the interested-people tests only follow a response through to the details screen and the call button from the contact tab. From the interested tab they stop at the person's name, so nothing shows that an "I am interested" responder can be opened, that their own message appears, or that the call button dials their number. The interested tab is the one the screen shows first, so this is the path owners use most. Cover that path with the same checks the contact path gets, without weakening the existing scenario.

The main scenario, `theOwnerSeesWhoRespondedAndCallsThem`, sets up one type "1" response from Kiran and a doubled type "2" response from Lata on the same flat. It then opens the responded-properties list, opens the flat's people screen, and checks that the interested list shows one row named "Kiran Desai". After that it switches to the contact tab, checks Lata's row, clicks her `rlRespondUser`, and from there checks the detail screen's name, email, contact number and message, and the two-step call flow: first a CALL_PHONE permission request with no ACTION_CALL Intent, then, once the permission is granted, an ACTION_CALL Intent with a `tel:` URI built from her contact number.

Everything past the name check happens only for a contact-tab row. An interested-tab row is never clicked. That leaves the most visible tab of the people screen with only a name assertion. The interested list is the one visible without a tap, which the scenario itself relies on when it reads `rvInterested` before clicking `rlContact`. If the row click on the interested adapter were wired differently, or the detail screen failed to show a type "1" message, nothing in this class would catch it.

I want a second scenario that walks the interested tab all the way through: open the responded property, stay on the interested tab, click the person, check the details, and dial them. The checks that the contact path gets are exactly the ones I want here, so copying the twenty-odd lines of detail and call assertions into a second test would be the wrong move. Copies like that drift. One of them gets a new check and the other does not.

So I lift the shared tail into two helpers next to `name`. `details(people, tab, row, name, person, message)` clicks the row's `rlRespondUser`, starts the activity that `next(people, PeopleRespondDetailActivity.class)` hands back, waits for `tvName` to equal the given name, asserts email, contact number and message, and returns the detail activity. `dials(detail, person)` carries the permission and call assertions unchanged. The name is passed as a string, not read from the person map, because the existing test compares against the literal "Lata Mehta". I only know the map keys `user_id`, `user_email` and `user_contact_no` from how the test already reads them, and I do not want to guess the key that holds a name.

Both helpers are instance methods rather than static ones like `respond` and `respondedProperties`. The static helpers only use `start`, `fromDrawer`, `waitUntil` and `server`. The new ones need `click` and `text`, which the file calls only from test methods, so they may well be instance members of `DealsCase`. An instance helper can call either kind, so it works whatever `click` and `text` turn out to be.

The main scenario then ends with a single call, `dials(details(people, contacted, 0, "Lata Mehta", lata, "Please call me after 6"), lata)`. It makes the same click on row 0 of the contact list, waits on the same name, and makes the same three field assertions. It also gets the same permission request check, the same `assertNotEquals` on the first started activity, the same grant through `shadowOf(RuntimeEnvironment.getApplication())`, and the same `tel:` assertion. No check is dropped or loosened, and the order is unchanged. The comments that explained the permission step move with the lines into `dials`.

The new test, `anInterestedPersonCanBeOpenedAndCalledToo`, uses a fresh owner with one shop and a single type "1" response from Kiran with the message "Is the shop still free?". It signs in, confirms the responded list has exactly one row, clicks its `tvPropertyName`, and starts the people screen from the Intent `next` returns, then calls `settle()` as the main test does. It checks that the interested list holds one row named "Kiran Desai", then hands that list to `details` and the result to `dials`. There is no click on `rlContact` anywhere in it, which is the point: the row is reached from the default tab.

Here is an example of the difference. With the shop set up as above, the present tests never open Kiran's details, so his message is never compared with anything. Under the new scenario, `tvName` must become "Kiran Desai", `tvMessage` must read "Is the shop still free?", and the second tap on `ivCall` must produce an ACTION_CALL Intent whose data string is "tel:" followed by Kiran's `user_contact_no`. For Lata in the main scenario, the values are the same as before: "Please call me after 6" and "tel:" plus her number.

One edge case matters for `dials` being shared. It asserts that the first tap only requests the permission, and that only holds if CALL_PHONE is not already granted when the test starts. The main scenario grants it partway through. Robolectric probably builds a fresh application per test, so the grant should not leak into the new test, but this still has to be confirmed by the new test passing when it runs after the main one. If the grant did leak, the new test would fail loudly on the first assertion instead of passing quietly, which is the behaviour I want.

Another edge case is the row index. `details` takes a row so a future case can open someone other than the first person, but `getChildAt` only reaches laid-out rows. As the `name` helper already says, that is fine for the one-row lists used here. The new scenario keeps one response so it stays inside that limit.

Finally, the prose has to match. The file header says each test walks to "a person's details and the call button" only after passing through both tabs. I reword it to say details are reached from either tab and that the detail and call checks are shared. The class Javadoc, which speaks of calling "one of them", now also covers opening responders from either tab. The other two tests, for an owner without responses and for a guest, are untouched.

@@ -2,7 +2,8 @@
  * Tests for the interested-people screens, where an owner sees who responded to their properties
  * and can call them. `respond` writes response rows straight into the server store. Each test then
  * walks from the drawer to the responded-properties list, through the people screen's two tabs
- * ("1" interested, "2" contact), to a person's details and the call button. `user`, `property`,
+ * ("1" interested, "2" contact), to a person's details and the call button; a person can be opened
+ * from either tab, and `details` and `dials` hold the checks both paths share. `user`, `property`,
  * `start`, `list` and `next` come from DealsCase, and the server store they share is the only
  * state between steps.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Interested people: who responded to my properties, and calling one of them. */
+/** Interested people: who responded to my properties, and opening and calling them from either tab. */
 public class InterestedPeopleTest extends DealsCase {
 
     /** A response as the property details screen's "I am interested" ("1") or "contact" ("2") stores it. */
@@ -57,6 +58,34 @@
         // `getChildAt` indexes only the rows laid out on screen, which is enough for these one-row
         // lists.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvPeopleRespondName)).getText().toString();
+    }
+
+    /** Opens the person in `row` of a people tab and checks the details screen shows their response. */
+    private PeopleRespondDetailActivity details(PeopleRespondActivity people, RecyclerView tab, int row,
+            String name, Map<String, String> person, String message) {
+        click(tab.getChildAt(row).findViewById(R.id.rlRespondUser));
+        PeopleRespondDetailActivity detail = start(next(people, PeopleRespondDetailActivity.class));
+        waitUntil(() -> text(detail, R.id.tvName).equals(name));
+        assertEquals(person.get("user_email"), text(detail, R.id.tvEmail));
+        assertEquals(person.get("user_contact_no"), text(detail, R.id.tvContactNo));
+        assertEquals(message, text(detail, R.id.tvMessage));
+        return detail;
+    }
+
+    /** Taps the call button before and after CALL_PHONE is granted, and checks who gets dialled. */
+    private void dials(PeopleRespondDetailActivity detail, Map<String, String> person) {
+        click(detail.findViewById(R.id.ivCall));
+        // Without CALL_PHONE the tap only requests the permission, and no call Intent is started.
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+        // Once the permission is granted, the same tap dials the person's contact number through a
+        // tel: URI.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail.findViewById(R.id.ivCall));
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + person.get("user_contact_no"), call.getDataString());
     }
 
     @Test
@@ -97,26 +126,29 @@
         RecyclerView contacted = list(people, R.id.rvContact);
         assertEquals(1, contacted.getChildCount());
         assertEquals("Lata Mehta", name(contacted, 0));
-        click(contacted.getChildAt(0).findViewById(R.id.rlRespondUser));
+        dials(details(people, contacted, 0, "Lata Mehta", lata, "Please call me after 6"), lata);
+    }
 
-        PeopleRespondDetailActivity detail = start(next(people, PeopleRespondDetailActivity.class));
-        waitUntil(() -> text(detail, R.id.tvName).equals("Lata Mehta"));
-        assertEquals(lata.get("user_email"), text(detail, R.id.tvEmail));
-        assertEquals(lata.get("user_contact_no"), text(detail, R.id.tvContactNo));
-        assertEquals("Please call me after 6", text(detail, R.id.tvMessage));
+    @Test
+    public void anInterestedPersonCanBeOpenedAndCalledToo() {
+        Map<String, String> me = user("3", "Asha Broker", "NF");
+        Map<String, String> shop = property(me.get("user_id"), "Shop in Dadar", "1");
+        Map<String, String> kiran = user("2", "Kiran Desai", "NF");
+        respond(shop, kiran, "1", "Is the shop still free?");
+        signIn(me.get("user_id"));
 
-        click(detail.findViewById(R.id.ivCall));
-        // Without CALL_PHONE the tap only requests the permission, and no call Intent is started.
-        assertEquals(Manifest.permission.CALL_PHONE,
-                shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
-        // Once the permission is granted, the same tap dials the person's contact number through a
-        // tel: URI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(detail.findViewById(R.id.ivCall));
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + lata.get("user_contact_no"), call.getDataString());
+        PropertyRespondActivity properties = respondedProperties();
+        RecyclerView rows = list(properties, R.id.rvPropertyList);
+        assertEquals(1, rows.getChildCount());
+        click(rows.getChildAt(0).findViewById(R.id.tvPropertyName));
+        PeopleRespondActivity people = start(next(properties, PeopleRespondActivity.class));
+        settle();
+        // The interested tab is the one shown first, so the person is opened without any tab tap.
+        RecyclerView interested = list(people, R.id.rvInterested);
+        assertEquals(1, interested.getChildCount());
+        assertEquals("Kiran Desai", name(interested, 0));
+
+        dials(details(people, interested, 0, "Kiran Desai", kiran, "Is the shop still free?"), kiran);
     }
 
     @Test
